In the section card, every entry in the child grid opens the card's own page, so someone who taps a particular entry never lands on it. These taps also record no click event. In addition, a recycled row bound to a card without child data keeps the previous card's entries, still tappable.

A tap on a child should open that child's own target, or the card's when the child has none. It should record the child's click event, or the card's when the child has none. A card without child data should show no entries. Taps elsewhere on the card stay as they are.

The grid's click listener today ignores all three of its arguments. It reads item?.forward, which belongs to the card, and hands forwardWeb, forwardUrl and share to SecondForwardHelper.forward. Whichever cell is tapped, the destination is the same. The header comment says as much: any child opens the card's target and not the child's. So this is a deliberate simplification that I am replacing, and the comment has to change along with the behaviour.

The same comment claims that click events are logged before a tap opens anything. That holds for onClick, which calls mobOnEvent with data?.statistics?.click before it forwards. It does not hold for the grid listener, which forwards and does nothing else. The inner grid's cells probably consume the touch, so onClick would not run for them as well. I would still confirm on a device that one child tap does not reach both handlers, because then two events would be sent and two pages opened.

The third problem is the binding itself. The grid is only touched inside item?.data?.let, so a null data leaves the recycled RecyclerView exactly as the previous bind left it. The old adapter stays attached, and its listener has captured the old item. That is already wrong today, but it gets worse once children open their own pages, since a leftover cell would lead to an entry of a card that is no longer in that row. I therefore treat clearing the grid as part of the same piece of work.

For the target I want a simple rule: use the child if it names somewhere to go, otherwise use the card. The test cannot be merely whether the child's forward is non-null. A forward object could hold share data and nothing else, and choosing it would pass two nulls as the destination where the card's page opens today. So a child counts as having a target only when forwardWeb or forwardUrl is non-null. Once an entry is chosen, all three values come from that one entry. Mixing the child's address with the card's share data would let a user share a page other than the one on screen.

The click event gets its own fallback, independent of the target. A child may carry a target without statistics, or the reverse, and tying the two together would lose information in either case. If the child has a click value it is logged; otherwise the card's value is. When both are absent mobOnEvent receives null, which onClick can already pass to it when data has no statistics. I log before forwarding, in the order onClick uses.

Take a card with forwardUrl "card" and click value "c1", with three children: the first has forwardUrl "a" and click "k1", the second has forwardUrl "b" and no statistics, and the third has neither. Under the present listener all three taps forward to "card" and log nothing. With the new rule the first forwards to "a" and logs "k1", the second forwards to "b" and logs "c1", and the third forwards to "card" and logs "c1". If the third child instead had a forward holding only share data, it would still open "card", with the card's share data.

Now take a row that first showed that card and is then bound to one whose data is null. At present the three cells remain, and tapping any of them opens "card" through the captured item. Under the new lines the RecyclerView's adapter is set to null, so no cells are left to tap. I prefer this to hiding the view, because hiding would need a matching call to show it again on every bind with data. An empty but non-null list needs no special care: it still goes through the let block and gets a fresh adapter with nothing in it.

The listener's third argument gives the position in the adapter, and the adapter is filled from the same data that target refers to, so the index can be applied to target directly. I use getOrNull instead of plain indexing. A tap that arrives with an out-of-range position then yields a null child, and a null child simply falls back to the card for both the target and the event. That is a sensible outcome and avoids a crash during a list update.

Both tap paths end in the same forwarding call, so I put it in one small private function that takes a context and an entry. The context stays a parameter because the two paths differ there: the card uses helper?.itemView?.context and the grid uses mContext, and I see no reason to change either. In onClick the trailing forward?.share ?: null is the same as forward?.share, so dropping the elvis part leaves the result for card taps unchanged.

One thing to check against real data is whether an absent address arrives as null or as a blank string. I treat only null as absent, so a child with a blank forwardUrl would count as having a target. A test should pin the fallback for a child with a full target, with share data only and with nothing, the event chosen in each case, and the empty grid after rebinding a row from a card with children to one whose data is null.

@@ -1,12 +1,14 @@
 /*
  * Binds a section card: a title, an optional subtitle pill, an optional tag, and a three-column
  * grid of the item's child entries shown by a nested G301Adapter. hasDiscount scans the children
- * once per bind, and its result is passed into that adapter's constructor. A tap on the card or on
- * any child opens the card's own forward target, not the child's, after the view and click events
- * are logged.
+ * once per bind, and its result is passed into that adapter's constructor. A tap on a child opens
+ * that child's own forward target, or the card's when the child has none. A tap elsewhere on the
+ * card opens the card's target. Both kinds of tap log a click event before they forward; the
+ * card's view event is logged at bind.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -56,7 +58,13 @@
             helper?.setGone(com.seldafen.haitao.R.id.tv_tag, false)
         }
 
-        // Nothing here runs when data is null. Otherwise a fresh adapter and grid layout manager
+        // Without data the grid is emptied, so a recycled row never shows, or opens, the children
+        // of the card it held before.
+        if (item?.data == null) {
+            helper?.getView<RecyclerView>(R.id.recycler)?.adapter = null
+        }
+
+        // With data, a fresh adapter and grid layout manager
         // replace the ones on the recycled view at each bind. Nested scrolling is off, so the
         // inner grid does not run its own nested scrolling inside the outer list.
         item?.data?.let { target ->
@@ -67,11 +75,29 @@
                 isNestedScrollingEnabled = false
             }
             recyclerAdapter.setNewData(item?.data)
-            recyclerAdapter.setOnItemClickListener { _, _, _ ->
-                val forward = item?.forward
-                SecondForwardHelper.forward(mContext, forward?.forwardWeb, forward?.forwardUrl, forward?.share)
+            recyclerAdapter.setOnItemClickListener { _, _, childPosition ->
+                openChild(item, target.getOrNull(childPosition))
             }
         }
+    }
+
+    /**
+     * Handles a tap on one child of the grid. The card stands in for whatever the child lacks, and
+     * the click event and the target fall back separately. Example: a child with a forwardUrl but
+     * no statistics opens its own page and logs the card's click event.
+     */
+    private fun openChild(card: MHomeItemEntity?, child: MHomeItemEntity?) {
+        AppGlobal.getInstance().mobOnEvent(child?.statistics?.click ?: card?.statistics?.click)
+        openTarget(mContext, if (hasTarget(child)) child else card)
+    }
+
+    /**
+     * Returns true when the entry names a page to open. A forward that carries only share data
+     * does not count, because it has no destination.
+     */
+    private fun hasTarget(entry: MHomeItemEntity?): Boolean {
+        val forward = entry?.forward
+        return forward?.forwardWeb != null || forward?.forwardUrl != null
     }
 
     /**
@@ -91,7 +117,15 @@
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
-        val forward = data?.forward
-        SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb, forward?.forwardUrl, forward?.share ?: null)
+        openTarget(helper?.itemView?.context, data)
+    }
+
+    /**
+     * Opens the entry's forward target. The destination and the share data always come from the
+     * same entry, so the page that opens is the page that gets shared.
+     */
+    private fun openTarget(context: Context?, entry: MHomeItemEntity?) {
+        val forward = entry?.forward
+        SecondForwardHelper.forward(context, forward?.forwardWeb, forward?.forwardUrl, forward?.share)
     }
 }
